The tab's first row and the snackbar's text view are each awaited by their own copy of the same loop: 200 rounds of sleeping 25 ms and idling the main looper. These loops should share one polling routine so the wait behaves the same everywhere and is tuned in one place.

Two places in the test wait for something to appear on the main thread. In `firstRow` the loop runs while `i < 200 && grid.getChildCount() == 0`. Each round sleeps 25 ms, idles the main looper, and then measures and lays out the grid at 1080×1920. After the loop the method returns `grid.getChildAt(0)`. In `assertRedownloadRefused` a second loop runs while `i < 200 && message == null`. Each round sleeps 25 ms, idles the looper and looks up `snackbar_text` again. The bound, the delay and the idle call are written out twice. A change to one copy can easily miss the other.

I want one generic helper, `poll`. It takes a supplier, and for up to 200 rounds it sleeps 25 ms, idles the main looper, asks the supplier, and stops at the first non-null result. It returns that result, or null if none came. For the grid, the supplier measures, lays out and returns `grid.getChildAt(0)`. "A row exists" then means that child is non-null, which is the same test as the old child-count check. For the snackbar, the supplier is just the `findViewById` call. `awaitBroadcast` also polls, but with 50 ms steps, 400 rounds and an idle before the sleep. Folding it in would change its timing, so I leave it as it is.

The behaviour must stay the same. In both old loops the condition is true on entry: the grid has not been laid out yet, and `message` starts as null. So each old loop always ran at least one round, just as `poll` does. If the grid never gets a row, the old code returned `getChildAt(0)` after 200 rounds, which is null. `poll` returns null as well. If the snackbar never shows, `message` is still null after 200 rounds. The `getText()` call then fails the same way as before.

Here is an example. If the first row appears in round 3, the old loop stops after its third layout and returns that child, and `poll` returns the same child after its third supplier call. I reference the supplier type by its full name, as the file already does with the material `R`, so no import needs to change. The comment on the grid loop gets a small rewording so it no longer describes a local loop.

@@ -104,15 +104,27 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         RecyclerView grid = host.findViewById(R.id.mGridFavourite);
         // Under Robolectric the grid gets no size on its own, so it is measured and laid out at
-        // 1080×1920 each round to make it create rows. The loop ends once a row exists or after
+        // 1080×1920 each round to make it create rows. Polling ends once a row exists or after
         // 200 rounds.
-        for (int i = 0; i < 200 && grid.getChildCount() == 0; i++) {
+        return poll(() -> {
+            grid.measure(1080, 1920);
+            grid.layout(0, 0, 1080, 1920);
+            return grid.getChildAt(0);
+        });
+    }
+
+    /**
+     * Runs up to 200 rounds of 25 ms, idling the main looper before each call of find, and returns
+     * the first non-null result, or null if none came.
+     */
+    private <T> T poll(java.util.function.Supplier<T> find) throws InterruptedException {
+        T found = null;
+        for (int i = 0; i < 200 && found == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
-            grid.measure(1080, 1920);
-            grid.layout(0, 0, 1080, 1920);
+            found = find.get();
         }
-        return grid.getChildAt(0);
+        return found;
     }
 
     @Test
@@ -169,14 +181,9 @@
         while (shadowOf(app).getNextStartedService() != null) {
         }
         row.findViewById(R.id.lay1).performClick();
-        TextView message = null;
         // The snackbar's text view exists only once the snackbar is shown, so it is looked up
         // again each round.
-        for (int i = 0; i < 200 && message == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            message = host.findViewById(com.google.android.material.R.id.snackbar_text);
-        }
+        TextView message = poll(() -> host.findViewById(com.google.android.material.R.id.snackbar_text));
         assertEquals(app.getString(R.string.buy_to_read_full_page), message.getText().toString());
         // No service start after the tap shows that the download was not started again.
         assertNull(shadowOf(app).getNextStartedService());
